The level screen tests leave several paths unchecked. A held Next button is tested, but a held Previous is not. Nothing checks that holding a button at either end of the program stops at the bound rather than running past it. Stepping down from a stored level above the first is never exercised. Saving is only tested after moving up from level 1, never after moving down to the first level. I'd like these cases covered, so that a regression in the repeat handler, the bound checks or the save of row 0 fails a test.

The class tests the level screen opened from the workout tab. Today it checks five things. The opening level is infelicityWeek plus currentWeek, shown counting from one. Next and Previous each step by one. A held Next moves three levels in the quarter-second hold. Next and Previous are clamped when clicked at the ends. Saving after two Next clicks from level 1 stores infelicityWeek 2 and empties both tables.

Several behaviours the screen plainly has are left untested. The repeat-while-held logic is only checked for Next, so a broken Previous repeater would go unnoticed. The bounds are only checked with single clicks. A held button fires many steps in quick succession, and that is exactly where an off-by-one in the clamp would let the level run past the ends. Every stepping test also starts from level 1, so stepping down from a stored row is never tried. Saving is only ever tried upwards, to row 2.

I stay with the file's existing helpers: openLevel, click, hold, text, settings, startMain, idleUntil, storeCompleted, storedWorkouts, shownReps and the mainController. No new fixture code is needed. I could have folded the new checks into the existing tests. But each test's name describes the concern it covers, and a failing test name should say which behaviour broke. So the held Previous goes into the existing repeat test, which already leaves the level at 4. The other cases get their own test methods next to the test they extend.

For the held Previous I continue from the state the existing test leaves. After the held Next the screen shows 4. The held Next is expected to advance three levels, and the repeater is probably shared or symmetric, so the same hold on btnPrevious should take 4 back to 1. I say that in a comment in the same style as the existing one, making clear it mirrors the held Next expectation. I don't state a separate timing fact.

Stepping down from a stored row needs a starting point above level 1. I set infelicityWeek to 2 and leave currentWeek at its default, as the bounds test already does. The header says program row 2 appears as 3, so opening should show 3. One Previous click should give 2, and one Next click should bring it back to 3. As in the first test, the settings are changed before startMain, so openLevel reads them when the screen is created.

The held-bounds test mirrors theLevelStaysWithinTheProgram. At level 1, holding btnPrevious must leave the text at "1". For the top end I set infelicityWeek to the program size minus one. I build the activity directly with Robolectric.buildActivity, for the same reason the existing test gives: it reads the changed setting when created. Holding btnNext must leave the text at the program size. Under a correct clamp both stay put. Under a clamp that only guards single clicks, the top case would show a number above the size, or index past the program. The bottom case would show 0 or less.

The save-downwards test starts from stored data so the emptying is meaningful. I store a completed workout with storeCompleted(0, 0, 100L, 2, 3, 2, 2, 3), set infelicityWeek to 2 and open the level screen from main, which shows 3. I pause the main controller as the existing save test does, click Previous twice to reach 1, and save. After the screen finishes, infelicityWeek must be 0, isProgramStart false and storedWorkouts 0. After resuming, the workout tab must show program row 0 with week and workout at "1".

I deliberately leave out the wait for a stored session under week 0, workout 0. That wait exists in the other save test to prove a session is cleared, and that is already covered there. Here the point is the downward save and row 0. Repeating the session dance would only duplicate the same check.

Edge cases worth naming. Saving row 0 is the smallest value, where a "level minus one" conversion could go negative if the screen saved the shown number carelessly. Shown 1 must become 0, not -1 and not 1. For the held Next at the top, the program size is whatever ApproachTable.getProgram() returns, so the expectation is computed rather than hard-coded, as the existing bounds test does.

The header comment names what is tested, so I update it to say that either button repeats when held, that the bounds hold whether a button is clicked or held, and that saving also covers moving down to the first level. No existing assertion changes or loosens. Everything here adds checks alongside the current ones.

@@ -1,6 +1,8 @@
 /*
  * Tests the level screen opened from the workout tab: the level it shows, stepping with next and
- * previous, repeating while a button is held, the bounds at both ends of the program, and saving.
+ * previous from the first or a stored level, repeating while either button is held, the bounds at
+ * both ends of the program whether a button is clicked or held, and saving, both after moving up
+ * and after moving back down to the first level.
  * The shown level counts from one, so the tests expect program row 2 to appear as 3 and the last
  * row as the program's size.
  */
@@ -40,6 +42,19 @@
     }
 
     @Test
+    public void steppingStartsFromTheStoredLevel() {
+        settings().setInfelicityWeek(2);
+
+        DetermineLevelActivity level = openLevel(startMain());
+        // Program row 2 is shown as 3; previous and next step from there rather than from 1.
+        assertEquals("3", text(level, R.id.tvCurrentLevel));
+        click(level, R.id.btnPrevious);
+        assertEquals("2", text(level, R.id.tvCurrentLevel));
+        click(level, R.id.btnNext);
+        assertEquals("3", text(level, R.id.tvCurrentLevel));
+    }
+
+    @Test
     public void nextAndPreviousStepByOneAndAHeldButtonRepeats() {
         DetermineLevelActivity level = openLevel(startMain());
         click(level, R.id.btnNext);
@@ -50,6 +65,10 @@
         hold(level.findViewById(R.id.btnNext));
         // Starting from 1, the quarter-second hold is expected to advance three levels, to 4.
         assertEquals("4", text(level, R.id.tvCurrentLevel));
+
+        hold(level.findViewById(R.id.btnPrevious));
+        // The same hold on previous is expected to go back three levels, from 4 to 1.
+        assertEquals("1", text(level, R.id.tvCurrentLevel));
     }
 
     @Test
@@ -65,6 +84,21 @@
         DetermineLevelActivity last = Robolectric.buildActivity(DetermineLevelActivity.class).setup().get();
         click(last, R.id.btnNext);
         // Next at the last row stays at the program's size, the highest level that can be shown.
+        assertEquals(String.valueOf(ApproachTable.getProgram().size()), text(last, R.id.tvCurrentLevel));
+    }
+
+    @Test
+    public void aHeldButtonStaysWithinTheProgram() {
+        DetermineLevelActivity first = openLevel(startMain());
+        hold(first.findViewById(R.id.btnPrevious));
+        // Holding previous at level 1 repeats without going below 1.
+        assertEquals("1", text(first, R.id.tvCurrentLevel));
+
+        settings().setInfelicityWeek(ApproachTable.getProgram().size() - 1);
+        // Built directly, like the clicked case, so it reads the changed infelicityWeek.
+        DetermineLevelActivity last = Robolectric.buildActivity(DetermineLevelActivity.class).setup().get();
+        hold(last.findViewById(R.id.btnNext));
+        // Holding next at the last row repeats without going past the program's size.
         assertEquals(String.valueOf(ApproachTable.getProgram().size()), text(last, R.id.tvCurrentLevel));
     }
 
@@ -96,4 +130,28 @@
         assertEquals("1", text(main, R.id.tvMainWorkoutValue));
         assertFalse(shown(main, R.id.tvMainMessage));
     }
+
+    @Test
+    public void saveAfterSteppingDownStartsTheProgramAtTheFirstRow() {
+        storeCompleted(0, 0, 100L, 2, 3, 2, 2, 3);
+        settings().setInfelicityWeek(2);
+        MainActivity main = startMain();
+        DetermineLevelActivity level = openLevel(main);
+        mainController.pause();
+        click(level, R.id.btnPrevious);
+        click(level, R.id.btnPrevious);
+        // Two Previous clicks from level 3 give level 1, expected to be saved as infelicityWeek 0.
+        assertEquals("1", text(level, R.id.tvCurrentLevel));
+        click(level, R.id.btnSave);
+        idleUntil(level::isFinishing);
+
+        assertEquals(0, settings().getInfelicityWeek());
+        assertFalse(settings().isProgramStart());
+        assertEquals(0, storedWorkouts());
+        mainController.resume();
+        // On resume the workout tab is expected to show program row 0 at week 1, workout 1.
+        idleUntil(() -> shownReps(main).equals(ApproachTable.getProgram().get(0)));
+        assertEquals("1", text(main, R.id.tvMainWeekValue));
+        assertEquals("1", text(main, R.id.tvMainWorkoutValue));
+    }
 }
